When a frames loader returns null, the caller cannot tell why. Some frame or skeleton files may not have arrived yet, or every file may be present and the decode failed. The loaders already visit every file, but they keep only an all-or-nothing flag and throw away how much is missing. A loading screen cannot show progress, and a caller cannot tell a group that is still downloading from one that will never decode. After each loader call, callers should be able to read how many frame files and how many frames' skeleton files were missing. The loaders' return values stay as they are.

Each of the four static loaders, loadFromArchive, loadFromIndex, loadWithFlags and loadChecked, runs the same readiness pass. It starts with `int complete = 1`, walks every file id from `getFileIds`, and sets `complete = 0` in two cases: `takeFile` returns null for the frame, or it returns null for the skeleton named by the frame's first two bytes. After the loop, `if (complete == 0)` returns null. Otherwise the constructor runs inside a try, and any Exception also turns into null. The caller gets one bit of information, a Frames or a null, and a null covers two quite different situations.

The loop already has what it needs to say more. Its comment notes that the loop keeps going after the first miss and visits every file, so by the end it has seen every missing frame and every missing skeleton. It just collapses them into the flag. The cheapest honest feature is to count instead of flag, and to leave those counts where a caller can read them after the call returns.

I use two counts rather than one total. A missing frame file and a missing skeleton file come from different archives, archive1 and archive2, and a caller showing progress or deciding what to wait on may care which archive is behind. The two cases also differ in how much is known. When the frame file is missing, its skeleton id is never read, because it sits in the frame's own bytes. So that frame's skeleton can be neither checked nor counted. The skeleton count therefore covers only frames whose own file was present, and I say so in its comment.

The skeleton count is per frame, not per distinct skeleton. If three present frames all name skeleton 300 and that skeleton is missing, the count is 3. Counting distinct ids would need a set built during the readiness pass, which the loaders do not keep today; only the constructor dedupes, with its LinkedQueue scan. Counting per frame matches exactly what the loop checks: one `takeFile` per frame. The field name reads as "frames missing skeleton" so the unit is clear.

Where the counts live is the next choice. The loaders are static and return either a Frames or null. On the null path there is no instance to hang anything on, and the signatures must not change, because callers such as UpdateUtils.loadDefinition build on them. Static fields recorded on each loader call, with public static getters, fit the file's own style. It already has static members and is driven from a single client thread, probably. The cost is that the values describe only the most recent loader call, so a caller must read them straight after the call. I document that. The constructor does not touch them, and neither do paths such as SpriteType.openArchive that call the constructor directly. The field comment says that only the static loaders record.

The counts are written after the loop and before the decision to return null. That places them on every path: the missing-file null, the successful build, and the decoding-failure null. That ordering gives the decode-failure case its signature. The loader returns null, yet both counts are 0, because every file was fetched and the constructor threw. I mend the comment on the try in loadFromArchive to say this, since it currently describes that null only as "the same as a missing file". On success both counts are 0 as well, which keeps the getters from reporting a stale miss from an earlier group.

Inside each loader I replace the flag with the two counters instead of keeping both. `complete == 0` held exactly when at least one `complete = 0` ran, which is when `missingFrames + missingSkeletons > 0`. The return decision is unchanged, and a redundant flag next to the counters would only invite the two to drift apart. The `takeFile` calls keep their exact arguments, including each call's distinct short, and the loop order is untouched. I do not fold the four loaders into one shared helper. Their check values differ per call site, and merging them would change arguments, which this feature has no reason to do.

Take an example group with file ids 0, 1 and 2. File 1 cannot be fetched, and files 0 and 2 both start with bytes 0x01 and 0x2C, naming skeleton 300, which is also not yet available. Today loadFromArchive returns null and nothing else is known. Under the new code it still returns null, and afterwards the missing-frame-files getter returns 1 and the frames-missing-skeleton getter returns 2. The second example is the same group with all files and skeleton 300 present, where Animation's length check throws during construction. Today that is a plain null. Now it is null with both getters at 0, which tells the caller that waiting will not help.

Several comments go stale and need mending. The class header gains a sentence about the recorded counts. The Javadoc on loadFromArchive talks about `complete` dropping to 0, which no longer exists, so it changes to describe the counting while still noting that the loop visits every file. The other three loaders keep their "Same readiness check and construction as loadFromArchive" comments, which stay true because all four change identically.

A test should pin down four things: the 1 and 2 counts for the example above; 0 and 0 with a null return when construction throws; 0 and 0 with a non-null return when everything is present; and the counts being overwritten, not accumulated, across two consecutive loader calls on different groups. A fifth case is worth having. With useFileIds true, the skeleton is looked up as file skeletonId in group 0, and the count should follow that lookup the same way it follows the group-per-skeleton lookup.

What callers see today does not change. Every loader still returns null in exactly the same cases and a Frames in the rest. The constructor, the visibility queries and getFrames are untouched. The only new surface is the two static getters, with their backing fields.

@@ -4,7 +4,9 @@
  * skeleton file named by that frame's first two bytes, can be fetched. It returns null if any
  * cannot, and otherwise builds the set, also returning null when decoding throws. The constructor
  * fetches each frame again, decodes each distinct skeleton once, and stores each frame at its file
- * id. The visibility queries read a stored frame's showing flag.
+ * id. The visibility queries read a stored frame's showing flag. Every loader call also records
+ * how many frame files and how many frames' skeleton files it found missing, so a caller handed
+ * null can tell a group still arriving from one whose files are all present but fail to decode.
  */
 package unnamed;
 
@@ -23,17 +25,44 @@
     public static final int frameTypeCount = 73;
 
     /**
-     * Readiness check before construction: complete drops to 0 on any missing frame or skeleton
-     * file, but the loop still visits every file.
+     * Frame files the most recent static loader call could not fetch. Only the static loaders
+     * record this; building through the constructor leaves it as it was.
+     */
+    static int lastMissingFrameFiles;
+
+    /**
+     * Frames in the most recent static loader call whose skeleton file could not be fetched,
+     * counted once per frame, so frames sharing one missing skeleton each add one. A frame whose
+     * own file is missing has no readable skeleton id and is not counted here.
+     */
+    static int lastFramesMissingSkeleton;
+
+    /**
+     * When a loader returned null and both this and getLastFramesMissingSkeleton are 0, every
+     * file was present and decoding failed. Read it straight after the loader call.
+     */
+    public static int getLastMissingFrameFiles() {
+        return lastMissingFrameFiles;
+    }
+
+    public static int getLastFramesMissingSkeleton() {
+        return lastFramesMissingSkeleton;
+    }
+
+    /**
+     * Readiness check before construction: each missing frame file and each frame whose skeleton
+     * file is missing is counted, and the loop still visits every file, so the recorded counts
+     * are complete. Any count above 0 returns null.
      */
     public static Frames loadFromArchive(Archive archive1, Archive archive2, int id, boolean useFileIds) {
-        int complete = 1;
+        int missingFrames = 0;
+        int missingSkeletons = 0;
         int[] fileIds = archive1.getFileIds(id, (byte) 55);
 
         for (int i = 0; i < fileIds.length; ++i) {
             byte[] frameData = archive1.takeFile(id, fileIds[i], (short) 24647);
             if (frameData == null) {
-                complete = 0;
+                ++missingFrames;
             } else {
                 // The skeleton id is the frame's first two bytes, big-endian: bytes 0x01 and 0x2C
                 // give 300.
@@ -48,16 +77,18 @@
                 }
 
                 if (null == skeletonData) {
-                    complete = 0;
-                }
-            }
-        }
-
-        if (complete == 0) {
+                    ++missingSkeletons;
+                }
+            }
+        }
+
+        lastMissingFrameFiles = missingFrames;
+        lastFramesMissingSkeleton = missingSkeletons;
+        if (missingFrames + missingSkeletons > 0) {
             return null;
         } else {
             // Decoding errors, such as the Animation length check failing, are caught here and
-            // reported as null, the same as a missing file.
+            // reported as null, the same as a missing file, though both recorded counts are 0.
             try {
                 return new Frames(archive1, archive2, id, useFileIds);
             } catch (Exception e) {
@@ -89,13 +120,14 @@
      * Same readiness check and construction as loadFromArchive.
      */
     public static Frames loadFromIndex(Archive archive1, Archive archive2, int idx, boolean useFileIds) {
-        int complete = 1;
+        int missingFrames = 0;
+        int missingSkeletons = 0;
         int[] fileIds = archive1.getFileIds(idx, (byte) 14);
 
         for (int i = 0; i < fileIds.length; ++i) {
             byte[] frameData = archive1.takeFile(idx, fileIds[i], (short) 31778);
             if (frameData == null) {
-                complete = 0;
+                ++missingFrames;
             } else {
                 int skeletonId = (frameData[0] & 255) << 8 | frameData[1] & 255;
                 byte[] skeletonData;
@@ -106,12 +138,14 @@
                 }
 
                 if (null == skeletonData) {
-                    complete = 0;
-                }
-            }
-        }
-
-        if (complete == 0) {
+                    ++missingSkeletons;
+                }
+            }
+        }
+
+        lastMissingFrameFiles = missingFrames;
+        lastFramesMissingSkeleton = missingSkeletons;
+        if (missingFrames + missingSkeletons > 0) {
             return null;
         } else {
             try {
@@ -126,13 +160,14 @@
      * Same readiness check and construction as loadFromArchive.
      */
     public static Frames loadWithFlags(Archive archive1, Archive archive2, int id, boolean useFileIds) {
-        int complete = 1;
+        int missingFrames = 0;
+        int missingSkeletons = 0;
         int[] fileIds = archive1.getFileIds(id, (byte) -48);
 
         for (int i = 0; i < fileIds.length; ++i) {
             byte[] frameData = archive1.takeFile(id, fileIds[i], (short) 5882);
             if (frameData == null) {
-                complete = 0;
+                ++missingFrames;
             } else {
                 int skeletonId = (frameData[0] & 255) << 8 | frameData[1] & 255;
                 byte[] skeletonData;
@@ -143,12 +178,14 @@
                 }
 
                 if (null == skeletonData) {
-                    complete = 0;
-                }
-            }
-        }
-
-        if (complete == 0) {
+                    ++missingSkeletons;
+                }
+            }
+        }
+
+        lastMissingFrameFiles = missingFrames;
+        lastFramesMissingSkeleton = missingSkeletons;
+        if (missingFrames + missingSkeletons > 0) {
             return null;
         } else {
             try {
@@ -163,13 +200,14 @@
      * Same readiness check and construction as loadFromArchive.
      */
     public static Frames loadChecked(Archive archive1, Archive archive2, int id, boolean useFileIds) {
-        int complete = 1;
+        int missingFrames = 0;
+        int missingSkeletons = 0;
         int[] fileIds = archive1.getFileIds(id, (byte) -8);
 
         for (int i = 0; i < fileIds.length; ++i) {
             byte[] frameData = archive1.takeFile(id, fileIds[i], (short) 20680);
             if (frameData == null) {
-                complete = 0;
+                ++missingFrames;
             } else {
                 int skeletonId = (frameData[0] & 255) << 8 | frameData[1] & 255;
                 byte[] skeletonData;
@@ -180,12 +218,14 @@
                 }
 
                 if (null == skeletonData) {
-                    complete = 0;
-                }
-            }
-        }
-
-        if (complete == 0) {
+                    ++missingSkeletons;
+                }
+            }
+        }
+
+        lastMissingFrameFiles = missingFrames;
+        lastFramesMissingSkeleton = missingSkeletons;
+        if (missingFrames + missingSkeletons > 0) {
             return null;
         } else {
             try {
